A row that is rebuilt while on screen can keep working with old data. If the new model brings a different selection listener, the row goes on calling the previous one, so a choice may be handled against outdated state. Likewise, if a caller changes its item or selected-id list in place and builds again, the change goes unnoticed. A rebuilt row should always use the latest listener and lists, even when nothing else differs. Models should no longer follow later changes to a list they were given; those count from the next build.

This model has one main duty: when it replaces a previous model on a row, it must work out what differs and carry that over. There are two kinds of difference it cannot recognise today, and in both cases the row silently stays on what the earlier model gave it. I treat them as one problem, because the symptom is the same: a rebuild happens, and the row behaves as if it had not.

The first is the selection listener. In the bind that takes a previous model, the condition only asks whether one listener is null and the other is not. The comment above it says outright that swapping one non-null listener for another does not reassign it. The last line of equals applies the same null-ness test, so two models with different callbacks also count as equal.

Take a previous model holding callback A and a new one holding callback B, both non-null. In the partial bind the test is false != false, which is false, so the row's listener remains A. If every other value matches, equals ends with false == false, which is true, so Epoxy probably sees no change and does not bind at all. With an identity comparison, A != B is true in the bind and B is assigned, while equals returns false and the row gets its chance to be bound.

This matters for how the model is used. One field builder creates a new MultiSelectCallback each time it fills in a row, and hands it the field, the controller and the current addIssueState. If that state object is replaced between builds, the callback left on the row still refers to the older one, and a selection made through it probably works from outdated values.

Changing only the partial bind would be half a repair. It would help when the title or the selection happens to change in the same build, but a build in which only the callback differs would still be judged equal and never reach that code. So both places have to agree on what a changed listener is, and I use the same comparison in each.

I choose identity rather than calling equals on the listener. The callback's class decides what its equals means, and a class with value equality might declare two callbacks equal even though they point to separate state objects. The row needs the object belonging to the newest model, and identity says exactly that. Null needs no special handling: null against null is the same, and null against B is different, just as both were under the old test.

The second gap is the lists. Both setters store the reference they receive, so the model and the caller share one list. Suppose the caller's selected ids are [1] when the first model is built, and the caller then adds 2 in place and builds a second model from the same list. Both models now point to one object containing [1, 2]. Attributes are compared with equals, so the previous model appears to have had [1, 2] all along and the change disappears.

Copying in the setter restores the missing history. The first model keeps [1], the second one holds [1, 2], and the existing content comparison finds the difference without being altered. Two separate copies of [1, 2] are still equal, so copying alone does not cause extra binds. The alternative, comparing lists by reference, would fail in both directions: it would miss the in-place change and flag every freshly created list that has the same contents.

Null handling stays where it is. The item list setter rejects null before it marks the value as assigned, so the copy is only taken from a real list. The selected ids may be null, and that has to remain null rather than become an empty list, because the comment in that setter says that bind passes null on to the row. An empty list is copied to an empty list. The copy is shallow: the BasicItemEntity objects themselves are still shared, so changing a field inside one of them is outside what this solves.

There is a cost to the stricter equality. A caller that creates a callback on every build will now have its rows considered changed on every build, where they used to be skipped. The work should be small, since the partial bind writes only what differs, but I still have to check that refreshing the row's result text after a bind does not itself call the selection listener, as that could start another build. Reusing one listener instance avoids the additional binds altogether. The hash needs no stricter treatment: it may give the same number to unequal models, as long as equal models hash alike, and narrowing equality cannot break that.

Callers will notice one more thing. A list altered after it was passed in no longer leaks into a model that already exists, whereas a later bind of that model would probably have picked it up before. That is the wanted behaviour, and it also means that a model's contents do not move between being added and being bound. The signatures are unchanged, and the setX variants simply delegate, so they get the copying for free; I say so in their descriptions so that nobody relies on the shared reference.

Tests should pin down both halves. For the listener, I want two models that differ only in their non-null callback to be unequal, the partial bind to leave the second callback on the row, and two models sharing one callback to remain equal. For the lists, I want a model built from [1] to stay different from one built after 2 is added to the same list, two separate lists with equal contents to compare as equal, and null selected ids to reach the row as null. The item list deserves the same in-place case, plus the existing rejection of null.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -30,8 +31,15 @@
      * Only bit 0 is used, marking that itemList was given a value.
      */
     private final BitSet assignedFlags = new BitSet(8);
+    /**
+     * A copy of the list given by the caller, so that a later in-place change to that list shows up
+     * as a difference between this model and the next one.
+     */
     private List<BasicItemEntity> itemList;
     private CharSequence title = null;
+    /**
+     * A copy of the caller's list for the same reason as itemList, or null when none was given.
+     */
     private List<Integer> selectedItemIdList = null;
     /**
      * Boxed and null by default; bind copies it as is to the row's arrowEnabled.
@@ -121,9 +129,10 @@
         if (title != null ? !title.equals(that.title) : that.title != null) {
             object.setTitle(title);
         }
-        // The listener is compared only by null-ness, so swapping one non-null listener for
-        // another does not reassign it in this path.
-        if ((onSelectListener == null) != (that.onSelectListener == null)) {
+        // The listener is compared by identity, so the row always calls the newest model's
+        // listener. Its own equals is not asked, since two listeners may count as equal there and
+        // still hold different state objects.
+        if (onSelectListener != that.onSelectListener) {
             object.listener = onSelectListener;
         }
         if (isLastItem != that.isLastItem) {
@@ -186,12 +195,15 @@
      */
     @Override
     public BasicMultiSelectItemRowModel setItemList(List<BasicItemEntity> baseItemEntities) {
-        // Delegates to itemList, so the null check and bit 0 apply.
+        // Delegates to itemList, so the null check, bit 0 and the copying apply.
         itemList(baseItemEntities);
         return this;
     }
 
     /**
+     * The list is copied, so changing it afterwards does not affect this model; build a new model
+     * to show the change. The entities inside the list are shared, not copied.
+     *
      * @param baseItemEntities 必填  Default: null
      */
     public BasicMultiSelectItemRowModel itemList(List<BasicItemEntity> baseItemEntities) {
@@ -203,7 +215,9 @@
         // onMutation runs before the write so that Epoxy can reject changes to a model that has
         // already been added.
         onMutation();
-        this.itemList = baseItemEntities;
+        // Keeping the caller's own list would let an in-place change alter the previous model too,
+        // and the two models would then compare as equal.
+        this.itemList = new ArrayList<>(baseItemEntities);
         return this;
     }
 
@@ -230,12 +244,21 @@
 
 
     /**
+     * The list is copied, so changing it afterwards does not affect this model; build a new model
+     * to show the change.
+     *
      * @param selectedItemIdList selectedItemIdList
      */
     public BasicMultiSelectItemRowModel selectedItemIdList(List<Integer> selectedItemIdList) {
-        // Null is accepted; bind then passes null to the row's selectedIds.
-        onMutation();
-        this.selectedItemIdList = selectedItemIdList;
+        // Null is accepted and stays null; bind then passes null to the row's selectedIds.
+        onMutation();
+        if (selectedItemIdList == null) {
+            this.selectedItemIdList = null;
+        } else {
+            // With ids [1] now and 2 added to the caller's list later, this model still holds [1],
+            // so the next model's [1, 2] is seen as a change.
+            this.selectedItemIdList = new ArrayList<>(selectedItemIdList);
+        }
         return this;
     }
 
@@ -348,8 +371,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Base equality comes first, then the lifecycle listeners and the selection listener by
-        // null-ness only, then each attribute with null-checked equals.
+        // Base equality comes first, then the lifecycle listeners by null-ness only, then each
+        // attribute with null-checked equals, and last the selection listener by identity.
         if (this == o) return true;
         if (!(o instanceof BasicMultiSelectItemRowModel)) return false;
         if (!super.equals(o)) return false;
@@ -389,7 +412,10 @@
         if (titleAttributeData != null ? !titleAttributeData.equals(that.titleAttributeData) : that.titleAttributeData != null) {
             return false;
         }
-        return (onSelectListener == null) == (that.onSelectListener == null);
+        // A model that differs only in its selection listener must not count as equal, or the row
+        // would never be bound again and would keep calling the old listener. Callers that reuse
+        // one listener instance avoid the extra bind.
+        return onSelectListener == that.onSelectListener;
     }
 
     @Override
